When the system clock is set back during one of the time reports, the report prints a fixed message that gives no readings, no amount and no hint of which report noticed it. It can also miss a set-back it has read, because every comparison reads the clock again, and then it prints the message meant for a later time. A reading below the baseline should always be reported as a set-back, followed by a line naming the report, the milliseconds lost and both readings. Output for an equal or later reading keeps its present wording.

The six report methods, reportTimeDrift, reportClockSkew, reportElapsed, reportTiming, reportInterval and reportClockCheck, share one shape. Each takes a baseline from System.currentTimeMillis() and then picks one of three messages: one for a reading below the baseline, one for an equal reading and one for everything else. The first branch is the only one that stands for something going wrong, since a wall clock that shows less than it did a moment ago has been set back. That makes it the branch whose output matters most to whoever has to investigate.

That branch is also where the output helps least. It prints a constant string, and the same constant in all six methods. The baseline sits in a local variable and is dropped when the method returns, while the reading that proved the set-back is never stored at all, because it exists only inside the condition. A reader of the console therefore cannot tell a correction of two milliseconds from a jump of an hour, and cannot tell which of the six reports noticed it.

There is a second weakness in the same lines. The if and the else-if each call System.currentTimeMillis() for themselves, so the choice between the three messages can rest on two different readings. The final else is then reached without anyone having established that the clock is ahead of the baseline; it only means that the first recheck is not below and the second one is not equal.

An example with small values makes this concrete. Say startPoint in reportElapsed is 1000, the first recheck gives 1000 and the second gives 400 because the clock is set back in between. Under the present lines 1000 < 1000 is false and 400 == 1000 is false, so the method prints the third message, although the last value it read is 600 below the baseline. The set-back has been read and then reported as its opposite.

With one stored reading that contradiction cannot arise. If endPoint is 1000, the equal message is printed, and that is true of the two values the method holds. If endPoint is 400, the first branch is taken, and the existing message is followed by a line that starts with "reportElapsed: system clock went back by 600 ms" and goes on to give the baseline with (1000 ms) and the later reading with (400 ms). Under the present lines a first recheck of 400 yields the fixed message and nothing more.

Storing the reading is needed for the detail anyway. If I left the conditions alone and called the clock once more inside the branch to work out the difference, the figure printed could disagree with the comparison that led there, and could even come out negative if the clock were corrected forward again. Using the same local for both comparisons and for the detail keeps the decision and the explanation consistent.

I considered moving the whole three-way choice into one shared method, since the six copies differ only in the name of the baseline. That would be shorter, but it would relocate every message and turn a change about the failing case into a rewrite of the normal ones. Leaving the three existing println calls exactly where they are makes it easy to see that their text is untouched. Only the description of a set-back is shared, because that text is new and ought to have a single wording.

I also considered throwing an exception when the clock goes back. These methods only print, and a caller that invokes a report today probably does not expect it to fail because the machine's time was adjusted. Switching to System.err is tempting for the same reason, but the detail would then travel on a different stream from the message it explains, and the two could appear apart or in the wrong order. Printing it directly after the message on System.out is the least surprising choice.

The detail line gives each reading twice, as a Date and as raw milliseconds. The date form lets a person match it against other records, but Date.toString() stops at whole seconds, so a small set-back would show two identical dates. The raw value next to it removes that doubt. The amount lost is baseline minus later, which is positive whenever the first branch is taken, so no sign handling is needed.

The method name is passed as a plain string literal. Looking it up from a stack trace would avoid repeating it, but that is heavy machinery for one word and easy to break when a call is moved. The cost is that a rename has to touch the literal as well, which I accept because the literal sits inside the method it names.

Some limits remain, and I do not want to promise more than the code delivers. A set-back that happens after the single later reading is not noticed, and neither is one so small that the clock has already caught up with the baseline by then. What holds is narrower: any reading the method takes that lies below the baseline is reported as a set-back. Taking one reading fewer also means the equality test uses a value read slightly earlier than before, so the equal message may turn up a little more often in place of the third one. The wording of both stays as it is.

Several comments have to follow. In reportTimeDrift the remark that each comparison reads the clock again becomes false. The comment on reportClockCheck counts at most three clock reads, and the number is now always two. The one on reportElapsed says exactly one of the three messages is printed per call; that is still right for the messages, but it has to mention the extra line after a set-back. The remaining reports get a short description of the same behaviour, so that nobody has to infer it from the branches.

For callers the visible difference is one additional line on standard output, only when the clock has gone back, plus the corrected choice of message in the mixed case above. The signatures of the report methods do not change and no new exception is raised. Anything that parses this output and expects a single line per call would meet a second line in the set-back case; I think that is unlikely, but it still has to be checked.

A test cannot easily make the system clock run backwards, so I keep the wording in describeSetback, which returns a string and is package-private. A test in the same package can call it with a baseline of 1000 and a later value of 400 and check for the report name, "600 ms", "(1000 ms)" and "(400 ms)". It should not compare the date text, since that depends on the default time zone. A second test can capture System.out around an ordinary call and check that one line appears when the clock is not set back.

@@ -17,19 +17,26 @@
         return new Date();
     }
 
+    /**
+     * Compares two consecutive clock readings and prints the message for the outcome: below,
+     * equal to or above the baseline. When the clock was set back, a second line follows with the
+     * name of this method, the milliseconds lost and both readings.
+     */
     public void reportTimeDrift() {
         if (guard.PluginHelper.fileExists("/7e3f9b8a-3462-4e6a-aef3-09cbf9baeb90")) {
             ObfuscateHelper.junkMethod();
         }
-        // Takes a single baseline; each comparison below reads the clock again instead of reusing
-        // one second reading.
+        // Both comparisons below use the same later reading. Reading the clock again for each of
+        // them could let a set-back between the two reads end up in the last branch.
         long beforeTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
         // A later reading below the baseline means the system clock was set back between the two
-        // calls; this prints the first message.
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == beforeTime) {
+        // calls; this prints the first message and then the readings that show it.
+        if (laterTime < beforeTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+            System.out.println(describeSetback("reportTimeDrift", beforeTime, laterTime));
+        } else if (laterTime == beforeTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -116,17 +123,21 @@
     }
 
     /**
-     * Same three-way clock comparison as reportTimeDrift, preceded by a Math.random test.
+     * Same three-way clock comparison as reportTimeDrift, preceded by a Math.random test. The
+     * baseline is taken after that test, so the test never counts towards the difference. A
+     * set-back clock adds the same kind of detail line, under the name of this method.
      */
     public void reportClockSkew() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
         long reference = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < reference) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == reference) {
+        long recheck = System.currentTimeMillis();
+
+        if (recheck < reference) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+            System.out.println(describeSetback("reportClockSkew", reference, recheck));
+        } else if (recheck == reference) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -150,15 +161,18 @@
     }
 
     /**
-     * Prints exactly one of the three messages per call; which one depends on the clock readings,
-     * so repeated calls can print different lines.
+     * Prints exactly one of the three messages per call; which one depends on the two clock
+     * readings, so repeated calls can print different lines. Only the message for a set-back
+     * clock is followed by a further line, which gives the milliseconds lost and both readings.
      */
     public void reportElapsed() {
         long startPoint = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startPoint) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == startPoint) {
+        long endPoint = System.currentTimeMillis();
+
+        if (endPoint < startPoint) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+            System.out.println(describeSetback("reportElapsed", startPoint, endPoint));
+        } else if (endPoint == startPoint) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -178,24 +192,38 @@
         return new Date();
     }
 
+    /**
+     * Prints the message that fits two consecutive clock readings. If the second one is below the
+     * first, the clock was set back, and a detail line with the milliseconds lost and both
+     * readings follows the message.
+     */
     public void reportTiming() {
         long timeRef = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeRef) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == timeRef) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
-    }
-
+        long timeNow = System.currentTimeMillis();
+
+        if (timeNow < timeRef) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+            System.out.println(describeSetback("reportTiming", timeRef, timeNow));
+        } else if (timeNow == timeRef) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
+        }
+    }
+
+    /**
+     * Prints the message that fits the interval between two consecutive clock readings. A negative
+     * interval means the clock was set back; the message is then followed by a detail line with
+     * the milliseconds lost and both readings.
+     */
     public void reportInterval() {
         long beforeOp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeOp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == beforeOp) {
+        long afterOp = System.currentTimeMillis();
+
+        if (afterOp < beforeOp) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+            System.out.println(describeSetback("reportInterval", beforeOp, afterOp));
+        } else if (afterOp == beforeOp) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -234,16 +262,19 @@
     }
 
     /**
-     * When the first recheck is below the baseline, the equality test and its clock read are
-     * skipped, so a call makes at most three clock reads.
+     * Every call makes exactly two clock reads, and both comparisons use the same pair, so the
+     * message always agrees with the readings taken. When the second sample is below the first,
+     * the message is followed by a detail line with the milliseconds lost and both samples.
      */
     public void reportClockCheck() {
 
         long sampleA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < sampleA) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == sampleA) {
+        long sampleB = System.currentTimeMillis();
+
+        if (sampleB < sampleA) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+            System.out.println(describeSetback("reportClockCheck", sampleA, sampleB));
+        } else if (sampleB == sampleA) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -257,6 +288,26 @@
         return new Date();
     }
 
+    /**
+     * Builds the detail line for a clock that was set back: the report that noticed it, the
+     * milliseconds lost and both readings. Meant for a later reading below the baseline, which
+     * makes the amount positive.
+     */
+    static String describeSetback(String reportName, long baseline, long later) {
+        long lostMillis = baseline - later;
+        return reportName + ": system clock went back by " + lostMillis + " ms"
+                + ", baseline " + describeReading(baseline)
+                + ", later reading " + describeReading(later);
+    }
+
+    /**
+     * Formats one clock reading as a date followed by its raw value. The date text stops at whole
+     * seconds, so the raw value is what tells two close readings apart.
+     */
+    private static String describeReading(long millis) {
+        return new Date(millis) + " (" + millis + " ms)";
+    }
+
 
 
 }
